When instrumentation hands back a request wrapper that is not an HttpUriRequest, every URI-based execute call fails with a ClassCastException and the request is never sent. The host app's networking should never break because of monitoring. These calls should send the caller's original request instead, and still track the response.

The four HttpUriRequest overloads each cast the result of HttpInstrumentationHelper.wrapRequest(request, null, transactionState) straight to HttpUriRequest before handing it to the client. Two of them return a handler's result and two return an HttpResponse. The comment in the first handler variant admits the consequence: any other type fails with ClassCastException before the client is called. A ClassCastException is a runtime exception, so it is not an IOException. The catch blocks here do not record it on the state. The caller's HTTP request is simply lost because of a monitoring detail.

I want one private helper, wrapUriRequest, that all four sites share. It calls wrapRequest with a null target, exactly as the sites do now. It returns the wrapper when that is an HttpUriRequest and otherwise returns the caller's own request. I keep the result in an HttpRequest local. That is probably wrapRequest's declared return type, since the HttpHost overloads pass its result as an HttpRequest. I chose not to catch ClassCastException at each site. That would copy the same try block four times, and it would blur a real failure from the client with a wrapper mismatch. A single instanceof check in one place is clearer and keeps the four overloads identical in shape.

The transactionState is still created per call and still goes to wrap() for the handler variants and to wrapResponse for the response variants. So the fallback still tracks the response, even though it sends the request unwrapped. A null result from wrapRequest also fails the instanceof test and falls back to the original. The HttpHost overloads never cast, so they stay as they are. The comment in the first handler variant and the Javadoc of the plain URI response overload both describe the cast, so both need rewording. A test should pin down two things: the client receives the wrapper when wrapRequest returns an HttpUriRequest, and it receives the untouched request otherwise.

For example, take an HttpGet for which wrapRequest yields a plain HttpRequest wrapper. Today execute(client, get) throws ClassCastException and the client never runs. With the helper, client.execute(get) runs, and its response passes through wrapResponse with the same state. When wrapRequest does return an HttpUriRequest wrapper, both versions send that wrapper.

@@ -97,12 +97,10 @@
 
         TransactionState transactionState = new TransactionState();
         try {
-            // The cast requires wrapRequest to return an HttpUriRequest for this input; any other
-            // type fails with ClassCastException before the client is called.
+            // If wrapRequest does not return an HttpUriRequest, the original request is sent
+            // unwrapped instead of failing with ClassCastException before the client is called.
             T result = _this
-                    .execute((HttpUriRequest) HttpInstrumentationHelper.wrapRequest(request,
-                                                                   null,
-                                                                   transactionState),
+                    .execute(wrapUriRequest(request, transactionState),
                              wrap(responseHandler, transactionState));
             return result;
         } catch (IOException e) {
@@ -126,9 +124,7 @@
         TransactionState transactionState = new TransactionState();
         try {
             T result = _this
-                    .execute((HttpUriRequest) HttpInstrumentationHelper.wrapRequest(request,
-                                                                   null,
-                                                                   transactionState),
+                    .execute(wrapUriRequest(request, transactionState),
                              wrap(responseHandler, transactionState), context);
             return result;
         } catch (IOException e) {
@@ -194,8 +190,8 @@
     }
 
     /**
-     * URI-based response overload: the target is null, and the cast applies as in the handler
-     * variants.
+     * URI-based response overload: the target is null, and an unusable wrapper falls back to the
+     * original request as in the handler variants.
      */
     public static HttpResponse execute(HttpClient _this, HttpUriRequest request) {
 
@@ -205,9 +201,7 @@
         try {
             return HttpInstrumentationHelper
                     .wrapResponse(transactionState, _this
-                            .execute((HttpUriRequest) HttpInstrumentationHelper.wrapRequest(request,
-                                                                           null,
-                                                                           transactionState)));
+                            .execute(wrapUriRequest(request, transactionState)));
 
         } catch (IOException e) {
             // code to end trace
@@ -228,9 +222,7 @@
         try {
             return HttpInstrumentationHelper
                     .wrapResponse(transactionState, _this
-                            .execute((HttpUriRequest) HttpInstrumentationHelper.wrapRequest(request,
-                                                                           null,
-                                                                           transactionState),
+                            .execute(wrapUriRequest(request, transactionState),
                                      context));
 
         } catch (IOException e) {
@@ -240,6 +232,19 @@
             e.printStackTrace();
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Wraps a URI-based request with a null target. If the wrapper is not an HttpUriRequest, the
+     * original request is returned so the call still reaches the client.
+     */
+    private static HttpUriRequest wrapUriRequest(HttpUriRequest request,
+                                                 TransactionState state) {
+        HttpRequest wrapped = HttpInstrumentationHelper.wrapRequest(request, null, state);
+        if (wrapped instanceof HttpUriRequest) {
+            return (HttpUriRequest) wrapped;
+        }
+        return request;
     }
 
     /**
